RSA encryption and decryption only work for short text. With PKCS1 padding a single RSA operation can take at most the key size minus 11 bytes, so `rsaEncode` throws once the UTF-8 text is longer than that, which is 245 bytes for a 2048-bit key. `rsaDecode` likewise only accepts one key-sized ciphertext block.

Longer text should be encrypted block by block and joined into one Base64 string, and such strings should decrypt back to the full text. Short text must produce exactly the form it does today, so existing callers and the other side keep working.

Today `rsaEncode` builds a public key from the Base64 DER text and creates an `RSA/ECB/PKCS1Padding` cipher. It then passes all the UTF-8 bytes of the input to one `doFinal` call. The comment above it already states the limit: one call can encrypt at most the key size minus 11 bytes, and anything longer throws. `rsaDecode` mirrors this. It decodes the Base64 and hands all of it to one `doFinal`, so it can only undo a single block. The cause is simply that RSA is not a streaming cipher. The provider refuses input longer than one padded block instead of splitting it.

The usual remedy, and the one that fits here, is to cut the plaintext into pieces of at most key size minus 11 bytes. Each piece is encrypted on its own, and the ciphertext blocks are joined. Each RSA ciphertext block is exactly the modulus length, so the decrypt side can cut the joined bytes into modulus-sized pieces and decrypt each one. I will put the loop in one private helper, `rsaBlocks`, which takes the cipher, the input and a piece size. Both directions share it, and only the piece size differs. A second small helper, `rsaKeyBytes`, returns the modulus length in bytes, computed as `(bitLength + 7) / 8`. The keys come from an RSA `KeyFactory`, so the generated public and private keys implement `RSAKey` and the cast is safe. I prefer this to `cipher.getBlockSize()`, because some providers report 0 for RSA. I also don't want to switch to a hybrid scheme or another padding mode, because that would change what the receiving side expects.

Compatibility decides the details. For input that fits into one block, the loop runs exactly once with the same bytes, so the result has the same length and structure as today. PKCS1 padding is randomized, so the exact bytes already differ from call to call anyway. Only input that currently throws takes the new path. The authorization code encrypts a DES key followed by 16 hex characters of an MD5 digest. With an 8-character DES key that is 24 bytes. Under a 2048-bit key it stays one 256-byte block, 344 Base64 characters, before and after. Whatever decrypts on the server only has to learn the splitting if someone actually sends longer text.

Empty input needs care. Today `rsaEncode("")` calls `doFinal` on zero bytes and returns a full padded block. A plain `while (offset < length)` loop would skip the call and return an empty string. So the helper uses do/while, and the cipher always runs at least once. On decrypt, empty ciphertext still reaches `doFinal` with zero bytes and fails as it does now. A ciphertext whose length is not a multiple of the modulus length ends with a short final piece, and that piece fails in `doFinal` just as a wrongly sized single block fails today.

A degenerate key whose modulus is 11 bytes or fewer would give a piece size of zero or less. That would make the loop spin forever without advancing. I clamp the step to at least 1. Such a key then throws from `doFinal` on the first piece instead of hanging, which matches today's result of an exception.

Decryption has a subtle point. The decrypted pieces must be joined as bytes before they are turned into a `String`. A multi-byte UTF-8 character can straddle a 245-byte boundary, and decoding each piece separately would corrupt it. The helper collects everything in a `ByteArrayOutputStream`, and `rsaDecode` decodes the joined bytes once. After `doFinal` the cipher returns to its initialized state, so reusing it for the next piece needs no extra `init`.

Here is an example with a 2048-bit key and 300 ASCII bytes. Today `rsaEncode` throws. With the change it encrypts 245 bytes and then 55, producing 512 bytes, which encode to 684 Base64 characters. `rsaDecode` on those 684 characters recovers 512 bytes, decrypts two 256-byte blocks and returns the original 300 characters.

Beyond the two new imports and the helpers, the comment in `rsaEncode` has to change, because "longer data throws" stops being true. Tests should check a short round trip and whether a one-block result still decodes to 256 bytes. They should also check a 300-byte round trip, a multi-byte character placed across the 245-byte boundary, the empty string, and a ciphertext with one trailing byte chopped off, which must still throw.

@@ -7,11 +7,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -49,11 +51,13 @@
     public static String rsaEncode(String data, String publicKey) throws Exception {
         PublicKey key = KeyFactory.getInstance("RSA")
                 .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
-        // With PKCS1 padding, one call can encrypt at most the key size minus 11 bytes. For a
-        // 2048-bit key that is 256 - 11 = 245 bytes; longer data throws.
+        // With PKCS1 padding, one block holds at most the key size minus 11 bytes. For a
+        // 2048-bit key that is 256 - 11 = 245 bytes; longer data is split into several blocks,
+        // each encrypted on its own, and the encrypted blocks are joined before Base64.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return Base64.encodeToString(cipher.doFinal(data.getBytes(UTF8)), Base64.NO_WRAP);
+        byte[] encrypted = rsaBlocks(cipher, data.getBytes(UTF8), rsaKeyBytes((RSAKey) key) - 11);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     public static String rsaDecode(String data, String privateKey) throws Exception {
@@ -61,7 +65,34 @@
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), UTF8);
+        // Each encrypted block is exactly the key size long, so the data is cut at that size.
+        byte[] decrypted = rsaBlocks(cipher, Base64.decode(data, Base64.DEFAULT), rsaKeyBytes((RSAKey) key));
+        // The blocks are joined before decoding, so a character split across two blocks stays whole.
+        return new String(decrypted, UTF8);
+    }
+
+    /**
+     * Runs the cipher over the input in pieces of at most blockSize bytes and joins the results.
+     * The cipher always runs at least once, so empty input behaves as a single doFinal call.
+     */
+    private static byte[] rsaBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A step below 1 would never advance; such a tiny key fails in doFinal instead.
+        int step = Math.max(blockSize, 1);
+        int offset = 0;
+        do {
+            int length = Math.min(step, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Size of the RSA modulus in bytes, e.g. 256 for a 2048-bit key.
+     */
+    private static int rsaKeyBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
